When loading the branch data fails, the page is never told. This covers a request error, a refused reply and an ok reply with no result. The progress dialog just closes, and the page looks the same as before the request, with no way to try again. The page needs a signal for each of these failures, and a bindable way to request the branch data again.

In `requestBranchView`, three paths end the request without data: `onError`, an ok response whose `getResult()` is null, and a response where `isOk()` is false. Each one only calls `dismissDialog()`, and the comments say so plainly. An error "only closes the dialog", and a refused response "is dropped silently". Only the success path reaches the page, through `branchEvent` and the two text fields. The page therefore cannot tell a failed load from one that never started. Nothing in the view model can start a new request from the layout either. The layout binds `closeCommand` and the action click, but no command requests the data again.

The smallest addition that fits the class is a second `SingleLiveEvent<Void>`, named `branchFailEvent`. It sits next to `branchEvent` and `closeEvent` and fires on all three failure paths. The class already reports outcomes to the activity this way. `closeEvent.call()` leaves the reaction to the observer, and a failure event works the same way. I also considered passing a message string, but the view model only uses `isOk()` and `getResult()` on `BaseResponse`. I keep the event at `Void` rather than depend on other accessors. Folding the failure into `branchEvent` with a null value would also be wrong, because observers of that event probably assume a real `BranchStats`. For the retry, I add a `retryCommand` built the same way as `closeCommand`, as a `BindingCommand` lambda. It simply calls `requestBranchView()`, so the dialog shows again and the same retry and transformer chain runs.

On each path I fire the event right after `dismissDialog()`, so the dialog is already gone when the page reacts. On the null-result path and the refused path, `onSuccess` is the same callback where the success path calls `branchEvent.setValue`, so it probably runs on the main thread. `call()` is then safe there. The `onError` path goes through the same `applySchedulers` chain, so it is probably delivered on the main thread as well. I want to confirm that before relying on it. `percentText` and `regionText` are not cleared on failure. A retry that fails after an earlier success leaves the previous values in place, and I keep that. Repeated taps on retry start overlapping requests, as calling `requestBranchView` twice already does today. Each request is tracked through `addSubscribe`, so I leave that alone.

Take a reply with `isOk()` false. Today it closes the dialog and nothing else happens. With the new event, it closes the dialog and `branchFailEvent` fires once. An ok reply with a result, for example percent 12 and region "East", still sets `branchEvent`, `percentText` and `regionText` as before, and the failure event does not fire. The comments on the three failure branches have to be reworded, since they now describe a silent drop that no longer happens.

The activity already builds this view model directly, and a test drives `requestBranchView` with a stub repository. Neither of them observes the new event, so both keep working. A test should pin down three things. A refused reply, a null result and an error each trigger exactly one call on `branchFailEvent`. An ok reply with a result triggers none. Executing `retryCommand` makes the repository's `getBranchView` be requested again.

@@ -42,6 +42,12 @@
     public SingleLiveEvent<BranchStats> branchEvent = new SingleLiveEvent<>();
     //关闭的事件
     public SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
+    //分支view 请求失败事件：出错、被拒或没有结果时触发，页面收到后可提示并重试
+    public SingleLiveEvent<Void> branchFailEvent = new SingleLiveEvent<>();
+    //重试按钮的绑定命令，重新请求分支信息
+    public BindingCommand retryCommand = new BindingCommand<>(() ->{
+        requestBranchView();
+    });
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> percentText = new ObservableField<>();
     public ObservableField<String> regionText = new ObservableField<>();
@@ -95,9 +101,10 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // An error that reaches this point only closes the dialog; no message goes
-                        // to the page.
+                        // An error that reaches this point closes the dialog and fires
+                        // branchFailEvent so the page can offer a retry; no message text is passed.
                         BranchViewModel.this.dismissDialog();
+                        branchFailEvent.call();
                     }
                     @Override
                     public void onSuccess(BaseResponse<BranchStats> response) {
@@ -118,14 +125,16 @@
                                 // resource string.
                                 regionText.set(AppContext.get().getResources().getString(R.string.branch_region,response.getResult().getDecimalRegion()+" "));
                             }else {
-                                // A missing result gets the same cleanup as a refusal, and neither
-                                // changes any field.
+                                // A missing result gets the same cleanup as a refusal: neither
+                                // changes any field, and both report the failure to the page.
                                 BranchViewModel.this.dismissDialog();
+                                branchFailEvent.call();
                             }
                         } else {
-                            // A refused response is dropped silently, apart from closing the
-                            // dialog.
+                            // A refused response closes the dialog and tells the page through
+                            // branchFailEvent; the text fields keep their old values.
                             BranchViewModel.this.dismissDialog();
+                            branchFailEvent.call();
                         }
                     }
                 });
